The game's OpenGL view redraws every frame for as long as the screen exists, including while the game is paused. On a paused match nothing on screen moves, so the device keeps the GPU and battery busy for no visible result. We want an opt-in setting on the game screen that stops continuous redrawing while the game is paused and brings it back on resume or restart. Work queued for the GL thread should still show up on screen while paused. The default must stay exactly as today, so existing loading, pause and restart flows are unaffected.

Today the constructor sets up the GLSurfaceView with an OpenGL ES 2 context, installs the GLRenderer, and switches it to RENDERMODE_CONTINUOUSLY. Nothing in the class ever changes that mode again. pauseGame only forwards to gameInterface.pause(), and resumeGame only forwards to gameInterface.resume(). So while the game sits paused, the render thread keeps calling onDrawFrame at the display rate. Those frames probably show the same image over and over.

The cause is that the class has two separate notions of "running". The game's own paused state lives in GameInterface, and the view's drawing cadence lives in the GLSurfaceView. Nothing links them. Since this controller is the single place through which other controllers pause, resume and restart the game, it is the natural place to link them.

I do not want to change the default. Several controllers call pauseGame or resumeGame, among them the loader, the online scoreboard and the pause screen. The game loader probably waits on isGLReady and drives a resume, ready, pause sequence while warming up. The game loop itself may depend on onDrawFrame being called, and I cannot be sure every flow tolerates a frozen view. So the feature is an option. A boolean renderWhilePaused defaults to true, with a public setter and getter so a settings screen can opt in. With the default, every mode decision resolves to RENDERMODE_CONTINUOUSLY, which is what the view already uses. No caller sees a difference.

Next to the option I track isGamePaused in this controller, set by pauseGame and cleared by resumeGame and restartGame. I considered asking GameInterface whether it is paused. But that would mean calling something the class does not call today, and the controller already knows the answer because every pause and resume passes through it.

All decisions go through one private helper, applyRenderMode. It switches to RENDERMODE_WHEN_DIRTY only when the game is paused and the option is off. In every other case it switches back to continuous. It compares against glView.getRenderMode() first, so repeated pauses or resumes do not re-issue the same mode. When it enters when-dirty mode it also calls requestRender once. The pause handed to gameInterface probably takes effect on the next drawn frame, and without that extra frame the screen could freeze on whatever frame happened to be last before the pause.

restartGame also clears isGamePaused and re-applies the mode. I cannot tell whether GameInterface.restart leaves the game running. Calibration calls it with the rematch flag, probably to start play straight away. If the view stayed throttled after a restart, a game loop that relies on onDrawFrame would stall. Going back to continuous is the safe side, because continuous drawing is exactly today's behaviour. The worst case is a paused game that draws every frame, which is no worse than now.

The setter calls applyRenderMode immediately. Turning the option off while already paused throttles at once, and turning it back on while paused restores continuous drawing at once, without waiting for the next pause or resume.

runOnGLThread needs attention. queueEvent hands the runnable to the render thread, which processes queued events independently of render requests, so the work still runs in when-dirty mode. But anything it changes visually would not appear until something requested a frame. HudController queues work through this method, and MainActivity does too during setup. So in when-dirty mode I call requestRender right after queueEvent. The render thread runs pending events before drawing, so that frame reflects the queued work. In continuous mode nothing extra happens.

viewDidUnload already resets didGLSurfaceViewStartDrawing so the renderer's one-time UI updates run again for the next game screen. In the same spirit I clear isGamePaused and re-apply the mode there. A controller that is loaded again then starts drawing continuously, as it did after construction, and not in a throttled state left over from a paused game that was abandoned. The class header comment also needs a sentence about the optional throttling, since it currently describes only continuous rendering.

Threading is not a concern. setRenderMode, getRenderMode and requestRender on GLSurfaceView are meant to be called from any thread and synchronise internally, and the pause and resume calls probably come from the UI thread anyway. Visibility is separate: setInvisibility only hides the view and does not touch drawing, and I leave it alone to keep this change about the paused state only.

Two examples. With the default renderWhilePaused true, pauseGame sets isGamePaused true, and applyRenderMode finds the mode already RENDERMODE_CONTINUOUSLY and does nothing. That is identical to the present code. With setRenderWhilePaused(false) called first, pauseGame now sets RENDERMODE_WHEN_DIRTY and requests a single frame, where the present lines keep RENDERMODE_CONTINUOUSLY. A later runOnGLThread then queues the runnable and requests one more frame. resumeGame sets isGamePaused false, and the mode returns to RENDERMODE_CONTINUOUSLY.

A test should pin down several behaviours, best on an instrumented view or a mocked GLSurfaceView. With the default, the render mode never leaves continuous across pause, resume and restart. With the option off, pause gives when-dirty plus exactly one render request, and resume and restart both restore continuous. Toggling the option while paused switches the mode immediately. runOnGLThread requests a frame only while throttled. viewDidUnload leaves the view continuous.

@@ -4,6 +4,8 @@
  * Other controllers reach the game through this class: they pause, resume or restart it, queue
  * work on the GL thread with runOnGLThread, and unlock the renderer with setIsReady. viewDidUnload
  * clears the first-draw flag and unloads menu and game GL before cleanup.
+ * Optionally, drawing can be throttled while the game is paused: with setRenderWhilePaused(false)
+ * the view only draws on request until the game is resumed or restarted.
  */
 package com.dordario.motiontennis;
 
@@ -16,6 +18,12 @@
     private GLRenderer glRenderer;
     private GameInterface gameInterface;
     private SelectGameSecondaryController selectGameSecondaryController;
+
+    // When false, the view stops redrawing every frame while the game is paused and only draws
+    // when a frame is requested. Defaults to true, which keeps rendering continuous at all times.
+    private boolean renderWhilePaused = true;
+    // Tracks the paused state as set through pauseGame, resumeGame and restartGame.
+    private boolean isGamePaused = false;
 
     GameScreenSecondaryController(View view, GodController godController, ScoreboardSecondaryController scoreboardController) {
         super(view, godController);
@@ -45,6 +53,9 @@
         // Cleared so that GLRenderer runs its one-time UI updates again the next time a game
         // screen starts drawing.
         godController.didGLSurfaceViewStartDrawing = false;
+        // A game screen that loads again starts unpaused, so drawing goes back to continuous.
+        isGamePaused = false;
+        applyRenderMode();
         gameInterface.unloadMenuGL();
         gameInterface.unloadGameGL();
         gameInterface.cleanup();
@@ -53,14 +64,44 @@
 
     public void pauseGame() {
         gameInterface.pause();
+        isGamePaused = true;
+        applyRenderMode();
     }
 
     public void resumeGame() {
         gameInterface.resume();
+        isGamePaused = false;
+        applyRenderMode();
     }
 
     public void restartGame(boolean isOnlineMatchRematch) {
         gameInterface.restart(isOnlineMatchRematch);
+        // A restarted game must never be left with a throttled view.
+        isGamePaused = false;
+        applyRenderMode();
+    }
+
+    public void setRenderWhilePaused(boolean renderWhilePaused) {
+        this.renderWhilePaused = renderWhilePaused;
+        // Takes effect right away, also while the game is already paused.
+        applyRenderMode();
+    }
+
+    public boolean isRenderingWhilePaused() {
+        return renderWhilePaused;
+    }
+
+    private void applyRenderMode() {
+        if (isGamePaused && !renderWhilePaused) {
+            if (glView.getRenderMode() != GLSurfaceView.RENDERMODE_WHEN_DIRTY) {
+                glView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+                // Draw one more frame so the screen shows the paused state rather than whatever
+                // frame happened to be last.
+                glView.requestRender();
+            }
+        } else if (glView.getRenderMode() != GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
+            glView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+        }
     }
 
     public void reconfigureOpponent() {
@@ -78,6 +119,11 @@
     public void runOnGLThread(Runnable r) {
         // queueEvent runs r on the render thread, between frames.
         glView.queueEvent(r);
+        // While drawing is throttled, ask for a frame so the result of r shows up on screen
+        // instead of waiting for the game to resume.
+        if (glView.getRenderMode() == GLSurfaceView.RENDERMODE_WHEN_DIRTY) {
+            glView.requestRender();
+        }
     }
 
     public boolean isGLReady(){
